The segmented progress bar takes its pixel sizes from the width at the moment it is told to draw. If that happens before layout, or the width changes later, the segments are wrong and stay wrong. A very short segment can swallow the rest of the bar, and each segment loses a fraction of a pixel, so dividers drift left of the times they mark.

The bar should always match its current width, keep short segments short and put dividers at their true cumulative positions. Setters should still take effect only on the next draw call. Nothing should rely on the bar's child views any more.

The bar is built by drawMyView, which empties the layout, works out a scale from getMeasuredWidth and mMax, and then adds two plain views per dot: one for the segment and one for the divider. The widths go into layout params as fixed pixel counts. Everything about the bar's geometry is therefore settled once, at the moment of the call, and nothing in that code revisits it when the width changes.

That makes the order of calls matter more than it should. Before layout getMeasuredWidth is 0, so the scale is 0 and every segment width becomes minus the divider width. When the real width arrives, those params are still in place and the bar stays broken until somebody calls drawMyView again. The same holds for a later resize: the children keep the pixels of the old width.

The negative numbers are worse than they look, because layout params give some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a width of 1000 px, a max of 1200000 and a divider of 3 px. A dot of 1000 gives about 0.83 minus 3, which is -2.17, and the cast makes it -2. A bare View measured with WRAP_CONTENT takes all the space it is offered, so a one-second segment at the front claims the whole bar and pushes everything after it out of sight.

There is also a quieter error. Each segment is cast to int by itself, so its fraction is lost and the loss adds up. With the same width, max and divider, twelve dots of 100000 should fill the bar exactly. Each one comes to 80.33, is cut to 80, and with its divider takes 83 px. The last divider ends at 996 instead of 1000, and the more segments there are, the further the later dividers sit from the time they mark.

All three problems come from freezing pixels into child views, so I want to paint the bar in onDraw instead. The width is then read on every frame, and a size change already makes the platform redraw the view. I could keep the children and rebuild them from a size callback, but that means adding views during a layout pass, and I would still have to treat short segments and rounding separately. Two rectangles per segment need no view objects at all.

The class stays a LinearLayout, since layouts and callers probably refer to it as one, and its public methods keep their signatures. A view group skips its own onDraw by default, so the constructor has to call setWillNotDraw(false). I also leave removeAllViews at the top of drawMyView: if some layout places views inside the bar, they give way on the first draw call just as they do today.

Painting later than the call raises a question of timing. The setters are documented as not redrawing, and the list given to setDividerDots is held by reference. I know that both recording screens pass the song times list of their presenter and then call setPeriodViewIndex with its size minus one. That list probably grows while recording goes on. If onDraw read it directly, an unrelated redraw could show a new segment together with an old highlight.

So drawMyView takes a snapshot: it copies the dots into an array of long, keeps the max and the divider width, sets the two paint colors, and then invalidates. onDraw works only from those values and from displayIndex, which arrives through setPeriodViewIndex along with its own drawMyView call. Copying inside setDividerDots would be simpler, but it would break a caller who adds to the same list and then only moves the index, which works today. Missing dots or a zero max produce an empty array, so the loop never runs and the bar is blank as before.

For positions I keep a running total of the dots and round the scaled total, not each part. In the twelve-dot example the first divider ends at 83, the second at 167 and the last at 1000. The divider still lies inside the end of its own segment, so its left side is the rounded end minus the divider width, limited to no less than where the segment starts. Each dot is still taken as the length of its segment, and not as a position.

That limit is what handles short segments. For the dot of 1000 the end rounds to 1, the divider would start at -2 and is held at 0, so it covers 0 to 3 and there is no fill. If a dot of 600000 follows, its end is 501, its divider starts at 498 and its fill runs from 3 to 498. A short segment thus borrows a few pixels, and the next long one returns to the true position because the total is kept apart from the left edge.

The highlight rule does not change: only the segment at displayIndex is filled, so the callers' -1 still fills none, and the others are simply not painted where they used to get a transparent background. I offset by the padding, because children were placed inside it. One thing to check is the layout height: with no children, a wrap_content height would collapse, where match_parent children could stretch it. I expect a fixed height there, but that needs a look.

A test should set dots and max and call drawMyView before layout, then lay the view out at 1000 px, draw it into a bitmap and find the dividers at the positions above. It should lay the same view out again at another width and expect scaled positions without a further call. The short segment followed by a long one deserves its own case, as does an index of -1. A last case should add to the list after drawMyView, force a redraw and see the old picture until drawMyView is called again.

@@ -2,14 +2,15 @@
  * Splits the view's width into segments scaled against a max value, with a thin divider after each
  * segment, and fills one chosen segment with color. Callers set the dots and max, and optionally
  * the colors and divider width, then call drawMyView or setPeriodViewIndex. None of the setters
- * redraw by themselves. Drawing reads the measured width, so it must run after the view has been
- * laid out.
+ * redraw by themselves. The bar is painted in onDraw from the values taken at that call, so the
+ * call may come before layout and the bar follows later width changes.
  */
 package com.fendevel.qmtt.widget.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fendevel.qmtt.R;
@@ -26,13 +27,23 @@
     private int mDividerWidth = DensityUtil.dip2px(1);
     /**
      * Colors are resolved from resources once at construction; the setters below replace them only
-     * for later draws.
+     * from the next drawMyView on.
      */
     private int mDividerColor = getContext().getResources().getColor(R.color.head_bg_color);
     private int mPeriodViewColor = getContext().getResources().getColor(R.color.pink_ff97ac);
 
     private long mMax;
     private int displayIndex;
+
+    /**
+     * Values taken over by drawMyView; onDraw uses these, so a setter or a change to the caller's
+     * list does not show before the next drawMyView.
+     */
+    private long[] mShownSegments = new long[0];
+    private long mShownMax;
+    private int mShownDividerWidth;
+    private final Paint mDividerPaint = new Paint();
+    private final Paint mPeriodPaint = new Paint();
 
     public QTSeekBarDiverView(Context context) {
         this(context, null);
@@ -44,30 +55,51 @@
 
     public QTSeekBarDiverView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // A ViewGroup skips onDraw unless told otherwise.
+        setWillNotDraw(false);
     }
 
 
     public void drawMyView() {
         removeAllViews();
-        // Children are cleared before this check, so missing dots or a zero max leaves the bar
-        // empty. The zero check also keeps the scale below from becoming infinite.
-        if (mDividerDots == null || mMax == 0)
-            return;
+        // Missing dots or a zero max leave the bar empty, so onDraw never scales by a zero max.
+        boolean empty = mDividerDots == null || mMax == 0;
+        mShownSegments = new long[empty ? 0 : mDividerDots.size()];
+        for (int i = 0; i < mShownSegments.length; i++) {
+            mShownSegments[i] = mDividerDots.get(i);
+        }
+        mShownMax = mMax;
+        mShownDividerWidth = mDividerWidth;
+        mDividerPaint.setColor(mDividerColor);
+        mPeriodPaint.setColor(mPeriodViewColor);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         float viewWidth = getMeasuredWidth();
         // Pixels per unit of max: a width of 300 px and a max of 600 give 0.5.
-        float scale = viewWidth / mMax;
-        for (int i = 0; i < mDividerDots.size(); i++) {
-            // Each dot value is treated as that segment's own length, not a position: with scale
-            // 0.5, a dot of 200 yields 100 px minus the divider width.
-            float periodWidth = mDividerDots.get(i) * scale - mDividerWidth;
+        float scale = viewWidth / mShownMax;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int left = getPaddingLeft();
+        long total = 0;
+        for (int i = 0; i < mShownSegments.length; i++) {
+            // Each dot value is that segment's own length, not a position. Rounding the running
+            // total keeps the fractions of single segments from adding up.
+            total += mShownSegments[i];
+            int end = getPaddingLeft() + Math.round(total * scale);
+            // A segment narrower than its divider shows the divider only.
+            int dividerLeft = Math.max(left, end - mShownDividerWidth);
 
-            // Color 0 is fully transparent, so only the segment at displayIndex shows color; an
-            // index outside the list fills none.
-            View periodView = createPeriodView((int) periodWidth, (displayIndex == i ? mPeriodViewColor : 0));
-            View dividerView = createDotView();
-            addView(periodView);
-            addView(dividerView);
+            // Only the segment at displayIndex is filled; an index outside the list fills none.
+            if (displayIndex == i) {
+                canvas.drawRect(left, top, dividerLeft, bottom, mPeriodPaint);
+            }
+            left = dividerLeft + mShownDividerWidth;
+            canvas.drawRect(dividerLeft, top, left, bottom, mDividerPaint);
         }
     }
 
@@ -75,23 +107,6 @@
         this.displayIndex = displayIndex;
         drawMyView();
     }
-
-    private View createDotView() {
-        LinearLayout.LayoutParams params = new LayoutParams(mDividerWidth, LayoutParams.MATCH_PARENT);
-        View view = new View(getContext());
-        view.setLayoutParams(params);
-        view.setBackgroundColor(mDividerColor);
-        return view;
-    }
-
-    private View createPeriodView(int mPeriodWidth, int color) {
-        LinearLayout.LayoutParams params = new LayoutParams(mPeriodWidth, LayoutParams.MATCH_PARENT);
-        View view = new View(getContext());
-        view.setLayoutParams(params);
-        view.setBackgroundColor(color);
-        return view;
-    }
-
 
     public void setDividerDots(List<Long> mDividerDots) {
         this.mDividerDots = mDividerDots;
